The photo tests only cover the happy paths: a gallery pick that succeeds or is refused for being a GIF, and a camera shot after the user allows the camera. Nothing checks what happens when the user backs out of the gallery picker, or when the user refuses the camera permission. These are common real-world paths, and a regression there could open the editor with a stale or missing photo. The suite should pin down that neither path starts the capture app or the editor. It should also check that the gallery still works after a cancelled pick.

Today the class has two tests. `galleryPhotoOpensEditorAndGifIsRefused` grants storage up front and calls `pick` twice: once with a JPEG named `photo.gif`, which must be refused with a toast and start no editor, and once with `photo.jpg`, which must reach `EditActivity`. `cameraPhotoOpensEditorAfterPermissionIsGranted` registers a fake camera app for `ACTION_IMAGE_CAPTURE` and creates the `FileProvider` under the app's authority. It opens the sheet, clicks the camera button and reads the CAMERA request. It then grants the permission and hands the answer to `onRequestPermissionsResult`, and finally plays the camera's part by writing a JPEG into the output URI.

What is missing is the user saying no. Both sheet buttons lead to a system screen the user can leave without a photo. For the gallery that means a `RESULT_CANCELED` result with no data. For the camera it comes earlier, as a denied permission. Neither case is exercised. If the result handling forgot to check the result code, or went on to launch the capture intent regardless of the answer, every current test would still pass. The camera comment even claims that the first sheet click "asks for CAMERA and starts nothing yet", but nothing asserts it.

I want two new cases. The first cancels the gallery pick and asserts that no editor starts. It then picks a valid JPEG and asserts that the editor gets it, to show the sheet is not left broken. The second refuses the camera permission and asserts that neither the capture app nor the editor is started.

Both cases need setup that is currently inlined in the existing tests. `pick` opens the sheet, takes the picker intent and immediately delivers an `RESULT_OK` result with a file URI. For the cancelled case I need the picker intent without the result. So I split the opening half into an `openPicker` helper that returns the intent after draining it from the started-activity queue. `pick` then becomes that call followed by the OK result. The existing gallery test calls `pick` exactly as before, so its behaviour does not change.

On the camera side, the ResolveInfo and ProviderInfo registration moves into a `registerCamera` helper, so the denied test can set up the same world without copying thirteen lines. I considered registering the camera in `@Before`, but the gallery tests do not need it. Also, `openHome` already goes out of its way to clear cached FileProvider roots before the activity is built. Creating a provider for every test would widen what that comment is about. Keeping it per test is closer to how the file already works.

The permission exchange is the other shared piece. It reads `getLastRequestedPermission`, checks it asks for CAMERA, optionally grants it, calls `home.onRequestPermissionsResult` with one result code, and idles. An `answerCameraRequest(int answer)` helper takes `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. It grants the CAMERA permission on the shadow application only when the answer is a grant. That way the checked permission state and the delivered result agree. Otherwise the fragment could see a denial in the callback but a grant from `checkSelfPermission`, a state a real device never shows.

The helper also turns the "starts nothing yet" comment into an assertion. Before answering, it checks that `shadow.getNextStartedActivityForResult()` is null. This is a sharper check on the existing granted test, not a looser one. If the fragment launched the capture intent before the user answered, the granted test would now catch it. After the answer, the granted test still reads the capture intent with `getNextStartedActivityForResult().intent` as it does now. Because the queue was empty before the answer, that intent can only come from the grant.

Here is how it works out for the granted path. Today the click queues a request for CAMERA, the test grants and answers, and the capture intent appears. With the helper the same sequence happens, plus a null check on the for-result queue between the click and the answer. For the denied path, the click queues the same request and the helper delivers `new int[]{PERMISSION_DENIED}` without granting. The test then expects null from both `getNextStartedActivityForResult()` and `getNextStartedActivity()`. If the fragment ignored the answer and launched the camera anyway, the first of those would return the capture intent and the test would fail.

For the cancelled gallery path, the input is the picker intent returned by `openPicker` and a result of `Activity.RESULT_CANCELED` with null data. I deliberately pass null rather than an empty Intent, because that is what a picker returns when the user backs out. It also exposes any handler that dereferences the data before checking the code. The expectation is that `getNextStartedActivity()` gives null. I do not assert on a toast, because the cancel path has no defined message, and the latest toast could be anything the app chose. The follow-up `pick(jpeg("photo.jpg"))` with `assertEditorGotPhoto()` then shows that a cancelled pick does not stop the next one. It reselects Canada and Passport the same way the existing gallery test does for its second pick, so reopening the sheet that way is already known to work.

One subtlety concerns queue draining. `openPicker` keeps the existing `shadow.getNextStartedActivity()` call that removes the picker from the started-activity list. Without it, the cancelled test's null check would see the picker intent and fail for the wrong reason. The comment that explains this stays with that line inside the helper.

The denied test does not grant storage, because it never touches the gallery. It does call `registerCamera`, so that a wrongly launched capture intent would resolve and be visible, rather than silently failing for lack of a handler. Without the registration, a buggy fragment might guard on `resolveActivity` and skip the launch for an unrelated reason. The test would then pass without testing the permission handling at all.

Lastly, the class comment at the top describes what each test does. It stays true, since every test still clears the roots, builds the activity and picks Canada and Passport. I extend it with one sentence saying that the declined paths must start nothing, so a reader knows those cases are covered. No production code changes, no other file depends on these private helpers, and the two existing test names stay as they are.

@@ -4,7 +4,8 @@
  * picks Canada and Passport in the spinners to open the sheet (fragment tag "tag"), clicks a sheet
  * button, and returns a result through ShadowActivity. assertEditorGotPhoto then checks that the
  * editor was started with the photo scaled to the screen width plus 200, keeping the 300 by 400
- * aspect ratio. The idle and jpeg helpers are shared from HomeTabsTest.
+ * aspect ratio. The declined paths, a cancelled pick or a refused camera permission, must start
+ * neither the camera app nor the editor. The idle and jpeg helpers are shared from HomeTabsTest.
  */
 package com.example.passportmaker;
 
@@ -90,7 +91,56 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoEditor() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent picker = openPicker();
+        // The user backs out of the picker, which returns no data.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivity());
+
+        // A cancelled pick leaves the sheet usable for the next one.
+        pick(jpeg("photo.jpg"));
+        assertEditorGotPhoto();
+    }
+
+    @Test
     public void cameraPhotoOpensEditorAfterPermissionIsGranted() throws Exception {
+        registerCamera();
+
+        chooseCanadaPassport();
+        sheetButton(R.id.camera_button);
+        // First use: the fragment asks for the camera and goes on once the user allows it.
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        // Writes the photo into the output URI as a camera app would. Since the result carries no
+        // data, the editor's photo can only come from this URI.
+        try (InputStream in = new FileInputStream(jpeg("shot.jpg"));
+             OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            in.transferTo(out);
+        }
+        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+        idle();
+        assertEditorGotPhoto();
+    }
+
+    @Test
+    public void cameraPhotoIsNotTakenWhenPermissionIsDenied() throws Exception {
+        // The camera app is registered, so a wrongly started capture would show up in the queue.
+        registerCamera();
+        chooseCanadaPassport();
+        sheetButton(R.id.camera_button);
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
+        // Without the camera, neither the capture app nor the editor is started.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    private void registerCamera() {
         // Registers an activity for ACTION_IMAGE_CAPTURE, so the capture intent resolves to a
         // camera app.
         ResolveInfo camera = new ResolveInfo();
@@ -104,43 +154,37 @@
         files.authority = "com.example.passportmaker.provider";
         files.grantUriPermissions = true;
         Robolectric.buildContentProvider(FileProvider.class).create(files);
-
-        chooseCanadaPassport();
-        sheetButton(R.id.camera_button);
-        // First use: the fragment asks for the camera and goes on once the user allows it.
+    }
+
+    /** Checks that the sheet asked for CAMERA, then delivers the user's answer to it. */
+    private void answerCameraRequest(int answer) {
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         // The first sheet click asks for CAMERA and starts nothing yet.
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertNull(shadow.getNextStartedActivityForResult());
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
         // Delivers the user's answer by hand, since Robolectric shows no permission dialog.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
-
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        // Writes the photo into the output URI as a camera app would. Since the result carries no
-        // data, the editor's photo can only come from this URI.
-        try (InputStream in = new FileInputStream(jpeg("shot.jpg"));
-             OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            in.transferTo(out);
-        }
-        shadow.receiveResult(capture, Activity.RESULT_OK, null);
-        idle();
-        assertEditorGotPhoto();
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+        idle();
     }
 
     private void pick(File photo) {
+        Intent picker = openPicker();
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+    }
+
+    /** Opens the sheet, clicks the gallery button and returns the picker it started. */
+    private Intent openPicker() {
         chooseCanadaPassport();
         sheetButton(R.id.gallery_button);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         // Removes the picker from the started-activity queue, so the next read gives the editor,
-        // or null when the photo was refused.
+        // or null when the photo was refused or the pick cancelled.
         shadow.getNextStartedActivity(); // the picker itself
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
+        return picker;
     }
 
     private void sheetButton(int id) {
